The space keys field on the webhook edit form is saved exactly as typed. Extra spaces around keys, a semicolon or plain space used instead of a comma, a trailing comma, or the same key entered twice all end up in the stored value. Whatever later compares these keys against a page's space then has to cope with the mess, or quietly fails to match. Saving a webhook should store a clean list: one comma-separated entry per distinct key, in the order the user typed them. A missing field should still be stored as missing.

Today doPost reads the `spacekeys` parameter into `spaceKeys` and passes it untouched to `aoService.add`, next to the other form fields. Nothing in the servlet looks at its content. A user who types " DEV, OPS " or "DEV OPS" or "DEV;OPS," gets exactly that string stored. Most likely the code that later decides whether a webhook applies to a space splits on commas and compares whole keys. If so, " OPS" never equals "OPS", "DEV OPS" is one key that matches nothing, and a trailing comma yields an empty key. I can't be sure how every reader of the stored value parses it, but a plain comma list with no padding is the one shape any of them will handle.

The form is the only place this text enters the system, so the servlet is the right place to clean it. The file already keeps a small package-private helper, `createEventBitmap`, that turns raw form values into what `add` expects. A sibling helper for the space keys follows the same pattern and can be tested the same way, without a request or a running container.

I could push the cleanup into `AoService.add` instead. But that method probably has other callers, such as imports or REST endpoints, that may already pass well-formed data or rely on getting back exactly what they stored. Changing it would widen the effect well beyond this form. Cleaning in doGet before rendering would only hide the problem on screen while the stored value stays wrong. So the cleanup happens in doPost, just before the call to `add`.

The helper trims the whole input and splits it on runs of commas, semicolons or whitespace. The pattern is compiled once into a static field rather than on every request. Each non-empty piece goes into a `LinkedHashSet`, which drops repeats and keeps the position where a key first appeared. The survivors are then joined with ",". `String.join` is already used a few lines below for the events string, so the style matches. That means three new imports: `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

Take " DEV, ops;;DEV  HR " as an example. Today it is stored verbatim, spaces and semicolons included. With the helper, the trimmed text splits into DEV, ops, DEV and HR. The second DEV is dropped, and the stored value becomes "DEV,ops,HR". A simple input like "DEV,OPS" goes through unchanged, so webhooks that users already typed carefully behave as before on their next save.

I deliberately don't change letter case. Personal space keys usually start with a tilde followed by a username, which can be lower case. Upper-casing everything would turn a valid key into one that doesn't exist. The same goes for characters like the tilde itself: the split only treats comma, semicolon and whitespace as separators, so every other character in a key survives as typed.

Edge cases need care. If the browser sends no `spacekeys` parameter at all, `req.getParameter` returns null. I keep passing null to `add`, because an absent field and an empty field may mean different things downstream. Input made only of separators or blanks, like " , ; ", ends up as an empty string. Today such input is stored as the blank text itself, so this is a small behavioural change. An empty list is what that input meant, and "" is what a cleared field already produces today. A leading separator, as in ",DEV", makes `Pattern.split` return an empty first element. The emptiness check skips it, so the result is "DEV". An empty string after trimming splits to a single empty element, which is skipped the same way, so the join gives "".

The header comment of the class describes what POST does with each kind of field, and it already singles out the events. It needs a sentence saying the space keys are now cleaned before saving, so the summary stays true. The helper also gets its own comment giving the accepted separators, the duplicate rule, the null and empty cases, and one worked example, in the same spirit as the comment on `createEventBitmap`. The call site in doPost gets a short note, so nobody wonders why this one field is not taken straight from the request.

Nothing else in doPost changes. The order of arguments to `add`, the checkbox handling, the events bit set and string, and the redirect after saving all stay exactly as they are. doGet is untouched and still renders whatever the stored entry holds. An entry saved before this change keeps its old value until someone saves it through the form again.

A unit test should call the helper directly. It should pin down these results: null gives null, "" gives "", " , ; " gives "", "DEV,OPS" gives "DEV,OPS", "DEV OPS" gives "DEV,OPS", " DEV, ops;;DEV  HR " gives "DEV,ops,HR", and "~jdoe,DEV" keeps the tilde key as typed. Together these cover every separator, trimming, duplicate removal with order kept, case being left alone, and both empty cases.

@@ -3,8 +3,9 @@
  * events, the text of a bundled demo template and the URL of the testing servlet. POST collects
  * the form fields into a call to aoService.add and redirects to the list page with the saved
  * entry's id. Selected events arrive as numeric strings and are stored twice, as a bit set from
- * createEventBitmap and as a comma-joined string. Both methods require a logged-in user, and POST
- * also records that user's name with the entry.
+ * createEventBitmap and as a comma-joined string. Space keys are cleaned by normalizeSpaceKeys
+ * before saving, so they are stored as a comma-separated list without blanks or repeats. Both
+ * methods require a logged-in user, and POST also records that user's name with the entry.
  */
 package de.landevex.apps.confluence.webhookgen.servlet;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -42,6 +46,8 @@
     private static final long serialVersionUID = 8285448646750571047L;
     private final AoService aoService;
     private static final Logger log = LoggerFactory.getLogger(EditServlet.class);
+    // Commas, semicolons and any whitespace all count as separators between space keys.
+    private static final Pattern SPACE_KEY_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     @ComponentImport
     private final UserManager userManager;
@@ -125,6 +131,26 @@
         return res;
     }
 
+    /**
+     * Cleans up the space keys typed into the form before they are stored. Keys may be separated
+     * by commas, semicolons or any whitespace; blank pieces are dropped and a key given more than
+     * once is kept only at its first position. Case is left as typed. The result is joined with
+     * plain commas, so " DEV, ops;;DEV  HR " gives "DEV,ops,HR". A missing parameter stays null,
+     * and input made only of separators or blanks gives an empty string.
+     */
+    String normalizeSpaceKeys(String spaceKeys)
+    {
+        if (spaceKeys == null)
+            return null;
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : SPACE_KEY_SEPARATORS.split(spaceKeys.trim()))
+        {
+            if (!key.isEmpty())
+                keys.add(key);
+        }
+        return String.join(",", keys);
+    }
+
 
 
     @Override
@@ -141,7 +167,8 @@
         String  description=req.getParameter("description");
         String  payload =   req.getParameter("payload");
         String  url =       req.getParameter("url");
-        String  spaceKeys = req.getParameter("spacekeys");
+        // Space keys are stored as a clean comma list, whatever separators the user typed.
+        String  spaceKeys = normalizeSpaceKeys(req.getParameter("spacekeys"));
         String  authName =  req.getParameter("authname");
         String  authPass =  req.getParameter("authpass");
         String  [] enabled = req.getParameterValues("enabled");
